Trashing a project that belongs to a goal misbehaves in two ways. The "complete this goal?" prompt is opened from the background work rather than from the main thread. The caller's finish callback then fires twice: once when the progress dialog closes and again when the goal prompt is answered. The trash flow should do all database work in the background and show the goal prompt only on the main thread, after the progress dialog is gone. Callers should be notified exactly once, after the whole flow, including the goal question, has finished.

Today `trash` counts the project's live tasks and either asks for confirmation or starts `DoTrashProject` at once. The async task's `doInBackground` trashes the tasks by project and then calls `trashProject`. That method trashes the project record and, when `mProject.getGoal()` is not empty, calls `AlertDialogUtils.showMakeGoalCompleteDialog` with a callback that calls `finish()`. `onPostExecute` closes the progress dialog and calls `finish()` as well.

The first defect is the thread. `trashProject` runs inside `doInBackground`, so the goal prompt is built and shown from the worker thread. The prompt is probably a dialog fragment shown through the activity's fragment manager, like the confirmation dialog in `trash`. Doing that off the main thread is not allowed on Android and can throw or leave the UI in an odd state. It also races with `onPostExecute`: the prompt may appear while the progress dialog is still up, and the progress dialog may then be closed underneath it.

The second defect is the double notification. For a project with a goal, `onPostExecute` calls `finish()` "whether or not the goal prompt has been answered", as its own comment admits. Answering the prompt then calls `finish()` again. The listener therefore runs twice. Callers pass a `TrashProjectFinishListener` whose `onFinish` probably refreshes the list. The first call comes before the user has decided about the goal, so the goal's new state is not yet reflected. The second call does the refresh again.

Take a project in goal "g1" with three live tasks. Under the present lines the user confirms, the background thread trashes the three tasks and the project, and then tries to open the goal prompt from that same thread. `onPostExecute` closes the progress dialog and fires `onFinish`. When the user answers the prompt, `onFinish` fires a second time. Under the new lines the background thread only trashes the tasks and the project. `onPostExecute` closes the progress dialog and then opens the goal prompt on the main thread. `onFinish` fires once, when the prompt is answered.

Take a second project with no goal and no live tasks. Today there is no confirmation, the task runs, and `onFinish` fires once from `onPostExecute`. Under the new lines this case behaves the same. `afterTrashProject` finds no goal and calls `finish()` directly from `onPostExecute`.

I split the old `trashProject` along the thread boundary. `trashProjectRecords` holds only the two DAO calls, `taskDao.trashByProject` and then `projectDao.trash`. It keeps the existing order, so the project is still trashed after its tasks. `doInBackground` calls only this method. `afterTrashProject` holds the goal check and the prompt, and `onPostExecute` calls it after closing the progress dialog. When there is no goal, it calls `finish()` itself, so every path ends in exactly one place that notifies the listener.

Another option would be to keep `finish()` in `onPostExecute` and drop it from the prompt callback. The caller would then refresh before the goal is completed and would never learn that the goal changed. Waiting for the answer is the more useful order, because callers most likely want to redraw once everything has settled. A second option is to post the prompt to the main thread from inside `doInBackground` with `runOnUiThread`. That keeps the race with the progress dialog. `onPostExecute` is already the main-thread continuation of this work, so the prompt belongs there.

Even with the call sites arranged this way, I want a guarantee that a stray second call cannot reach the listener. For that I add a `mFinishNotified` flag. `finish()` sets it and returns early once it is set. `trash` resets the flag at the start of each run, so an instance that is reused for a second trash still notifies its listener again. Callers probably create a new `TrashProject` for each action, but resetting costs nothing and keeps reuse correct.

Some behaviour stays as it is. The confirmation dialog's messages and buttons are untouched, and its cancel button still has no listener. Cancelling therefore still trashes nothing and notifies nobody, exactly as now. The `isSubTaskComplete` argument of the goal callback is still ignored. The goal is read from `mProject` after `projectDao.trash` has run, just as `trashProject` read it before, so any effect the DAO has on the object is the same as before.

One edge case needs checking. If the goal prompt can be dismissed with the back button without calling `click`, the listener would now never fire for that project, whereas before it fired from `onPostExecute`. `showMakeGoalCompleteDialog` most likely routes both of its answers through the callback. I still have to confirm that dismissal either is not possible or also reaches `click`. A second point is that `mActivity` must still be able to host a dialog when `onPostExecute` runs. That is the same assumption the progress dialog close already makes.

Comments must stay true. The header comment at the top describes the old flow: `trashProject` called from `DoTrashProject`, and the listener called both from `onPostExecute` and from the prompt. It needs rewriting to describe the new order and the single notification. The comment in `onPostExecute` about notifying whether or not the prompt was answered becomes false and is replaced. The "tasks are trashed first" comment moves with the DAO calls into `trashProjectRecords`. The original Chinese remark about the goal prompt moves with the prompt into `afterTrashProject`.

A test should pin down that, for a project with a goal, `onFinish` is not called when `onPostExecute` runs and is called exactly once after the goal callback's `click` fires. The test should also invoke `click` twice and check that `onFinish` still ran once. For a project without a goal, it should check one call straight from `onPostExecute`. It should also check that `showMakeGoalCompleteDialog` is invoked on the main thread after `DProgressDialog.closeDialog`, and that `doInBackground` performs only the two DAO calls, in the order tasks then project.

@@ -1,9 +1,10 @@
 /*
  * Trashes a project along with its tasks. trash counts the project's live tasks. When there are
  * some, a confirmation dialog starts DoTrashProject from its confirm button; otherwise the task
- * starts at once. DoTrashProject trashes the tasks by project, then calls trashProject, which
- * trashes the project and, for a project in a goal, asks about completing that goal. The listener
- * is called in onPostExecute and also from the goal prompt's answer.
+ * starts at once. DoTrashProject trashes the tasks by project and then the project itself in the
+ * background. Back on the main thread it closes the progress dialog and, for a project in a goal,
+ * asks about completing that goal. The listener is called exactly once: from the goal prompt's
+ * answer when the prompt is shown, otherwise straight from onPostExecute.
  */
 package im.doit.pro.controller;
 
@@ -31,10 +32,16 @@
 
     private TrashProjectFinishListener mFinishListener;
 
+    /**
+     * Set once the listener has been notified for the current trash, so it never fires twice.
+     */
+    private boolean mFinishNotified;
+
     public void trash(Activity context, Project project, TrashProjectFinishListener listener) {
         mActivity = context;
         mProject = project;
         mFinishListener = listener;
+        mFinishNotified = false;
 
         // The count is only tested, not shown in the message; 0 skips the dialog.
         int count = DoitApp.persist().taskDao.countLiveInProject(mProject.getUuid());
@@ -58,17 +65,31 @@
     }
 
     private void finish() {
+        if (mFinishNotified) {
+            return;
+        }
+        mFinishNotified = true;
         if (mFinishListener != null) {
             mFinishListener.onFinish();
         }
     }
 
     /**
-     * Trashes the project record, then shows the goal-completion prompt. The prompt's callback
-     * ignores isSubTaskComplete and only notifies the listener.
+     * Trashes the tasks of the project and then the project record. Runs on the background
+     * thread and touches no UI.
      */
-    private void trashProject() {
+    private void trashProjectRecords() {
+        // Tasks are trashed first, so the project is trashed only after its tasks.
+        DoitApp.persist().taskDao.trashByProject(mProject.getUuid());
         DoitApp.persist().projectDao.trash(mProject);
+    }
+
+    /**
+     * Runs on the main thread once the records are trashed. For a project in a goal, asks whether
+     * to complete that goal and notifies the listener when the prompt is answered; the answer's
+     * isSubTaskComplete is not used here. Otherwise notifies the listener at once.
+     */
+    private void afterTrashProject() {
         // 项目属于某个目标时，提示用户是否完成目标
         if (StringUtils.isNotEmpty(mProject.getGoal())) {
             AlertDialogUtils.showMakeGoalCompleteDialog(
@@ -81,6 +102,8 @@
                         }
                     }
             );
+        } else {
+            finish();
         }
     }
 
@@ -93,9 +116,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Tasks are trashed first, so the project is trashed only after its tasks.
-            DoitApp.persist().taskDao.trashByProject(mProject.getUuid());
-            trashProject();
+            trashProjectRecords();
 
             return null;
         }
@@ -104,9 +125,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             DProgressDialog.closeDialog(mActivity);
-            // This notifies the listener once the progress dialog is closed, whether or not the
-            // goal prompt has been answered.
-            finish();
+            // The progress dialog is closed before the goal prompt appears, and the listener is
+            // notified by afterTrashProject, either at once or when the goal prompt is answered.
+            afterTrashProject();
         }
     }
 
